The reset-password request code is awkward to follow. The JSON body is assembled inline at the top of `execute`, then copied into a second variable called `params`. A map also called `params` inside the header override hides that copy, and a comment has to explain the clash. Please untangle this so body and headers are clearly separate, without changing the request sent or how results reach the callback.

Today `execute` does three jobs in one method. It fills a fresh `JSONObject` named `jsonObject` with `phone_number`, `password` and `token` inside a try/catch that only prints the stack trace. It then assigns that object to a `final` local named `params`, because the anonymous request subclass might need a final reference. Finally it builds the `JsonObjectRequest` with listeners and a `getHeaders` override. Inside `getHeaders` a `HashMap` is also named `params`, so the two headers shadow the body's name. The code carries a comment whose only job is to say that the local map hides the body. Nothing is broken, but a reader has to hold two meanings of `params` in mind, and the extra `final` alias does nothing: the body is passed straight to the constructor and never captured by the inner class.

I plan to move body construction into a private helper, `buildBody`, that takes the three strings and returns the filled `JSONObject`. The existing try/catch and the note about `put` dropping keys with null values move with it. `execute` then reads the body into one local named `body`, logs the URL as before, and hands `body` to the constructor. The header map becomes `headers`, and the comment about hiding goes away because there is nothing left to hide. The comment about a non-null body being sent as JSON stays, reworded to refer to the body rather than `params`.

I considered leaving the body inline and only renaming, but then `execute` still opens with ten lines of key-filling before the request it is really about. A separate method also gives one obvious place to change if the reset endpoint ever needs another field. I considered a shared header helper too, but the header map is already small and local to this one override, so renaming it is enough. The catch clause stays `Exception` so no error path is narrowed, and the order of work inside `execute` does not change: build the body, log the URL, create the request, add it to the queue from `NetworkUtils.getRequestQueue`.

The observable behaviour should be identical. For `execute("5550100", "newpass1", "abc")` the body is `{"phone_number":"5550100","password":"newpass1","token":"abc"}` today and will be the same afterwards. For a null token, `put` removes the key in both versions, so the body carries only `phone_number` and `password`. The headers remain `Accept` and `Content-Type`, both `application/json`. The success and error listeners are not touched, so a JSONException from `onSuccess` is still only printed, and errors still go to `NetworkUtils.errorHandle` with the same callback. The reset activity builds the loader with the application context and a callback and calls `execute` with three strings. It needs nothing new.

A test should pin down the body produced for the normal case and for a null argument, and check that the header map holds exactly the two entries. That confirms the rename and extraction change neither the wire format nor the keys the server expects.

@@ -40,20 +40,10 @@
     }
 
     public void execute(String phone, String password, String token) {
-        JSONObject jsonObject = new JSONObject();
-        // put removes the key when its value is null, so a null phone, password or token is left
-        // out of the body rather than sent as null.
-        try {
-            jsonObject.put("phone_number", phone);
-            jsonObject.put("password", password);
-            jsonObject.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final JSONObject params = jsonObject;
+        JSONObject body = buildBody(phone, password, token);
         Logger.d(URL_RESET_PW);
-        // A non-null body makes JsonObjectRequest send params serialized as JSON in the POST.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL_RESET_PW, params, new Response.Listener<JSONObject>() {
+        // A non-null body makes JsonObjectRequest send it serialized as JSON in the POST.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL_RESET_PW, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 Logger.d(result);
@@ -75,14 +65,30 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // This local map hides the body named params and carries only the two headers.
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                params.put("Content-Type", "application/json");
-                return params;
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json");
+                return headers;
             }
         };
         RequestQueue mRequestQue = NetworkUtils.getRequestQueue(context);
         mRequestQue.add(request);
     }
+
+    /**
+     * Builds the reset body from the phone, the new password and the token.
+     */
+    private JSONObject buildBody(String phone, String password, String token) {
+        JSONObject body = new JSONObject();
+        // put removes the key when its value is null, so a null phone, password or token is left
+        // out of the body rather than sent as null.
+        try {
+            body.put("phone_number", phone);
+            body.put("password", password);
+            body.put("token", token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
